Submitting the driver application does nothing when the key session is missing or no longer valid: no progress, no error, and the form is not sent. The submission should recover by logging in again and then sending the form, so the driver never faces a dead button.

In submitRegistrationData the form JSON is built, SmsKeyExchange.session is read into keyData, and the method returns if keyData is null or its isValid() is false. That return comes before showFullscreenProgress, so the view gets no call at all. A driver who fills in the form slowly enough for the session to lapse probably meets exactly this, and pressing the button again repeats the same silent return.

The presenter already has loginWithCredentials, which shows progress and calls SmsKeyExchange.sendSmsCode, but its success callback always ends in updateScreen. I let its caller choose what follows a successful login and keep updateScreen as the default, so calls without an argument behave as they do now. Showing an error on the early return would be simpler, but the driver would still have to find a way to renew the session. Calling updateScreen there is not enough either: it would not resume the submission, and its session check may not agree with isValid().

The main risk is a loop in which login succeeds, the session is still unusable, and the submission logs in again without end. The callback therefore checks the session once more: it resubmits only if the session is valid and otherwise calls showSendError. If the login itself fails, the existing login error appears, which someone pressing submit can already get when a -405 reply to the upload leads to a failed login, and which is better than silence. I resubmit by calling submitRegistrationData() again, so the form JSON is rebuilt and the new key is read. The public method keeps its signature, so other callers are unaffected. It still has to be checked that sendSmsCode replaces a stale session instead of keeping it; if it does not, the driver sees the send error.

With keyData equal to null, the present code returns and nothing happens; the new code logs in and, given a valid session afterwards, goes on to the upload. With a session whose isValid() is true, both versions go straight to showFullscreenProgress. Tests should pin down both cases, a login that leaves an invalid session giving one login attempt and one showSendError, and a login without an argument still ending in updateScreen.

@@ -503,8 +503,16 @@
         // config's JSON placed under "data".
         val formData = JSONObject().apply { put("data", config.toJson()) }
         val keyData = SmsKeyExchange.session
-        // Without a valid session key nothing is sent and no progress is shown.
+        // Without a valid session key the presenter logs in first and then submits again. A login
+        // that still leaves no valid key ends in the send error, so this cannot loop.
         if (keyData == null || !keyData.isValid()) {
+            loginWithCredentials {
+                if (SmsKeyExchange.session?.isValid() == true) {
+                    submitRegistrationData()
+                } else {
+                    viewState.showSendError()
+                }
+            }
             return
         }
 
@@ -653,10 +661,10 @@
     fun getCurrentStatus(): ApplicationStatus = status
 
     /**
-     * On success updateScreen finds an active session and goes on to load the status; on failure
-     * only the login error is shown.
-     */
-    private fun loginWithCredentials() {
+     * On success onLoggedIn runs. By default that is updateScreen, which finds an active session
+     * and goes on to load the status. On failure only the login error is shown.
+     */
+    private fun loginWithCredentials(onLoggedIn: () -> Unit = { updateScreen() }) {
         val phone = store.getPhone()
         val code = store.getSmsCode()
         if (phone.isNullOrEmpty() || code.isNullOrEmpty()) {
@@ -667,7 +675,7 @@
         SmsKeyExchange.sendSmsCode(phone, code,
             {
                 viewState.hideFullscreenProgress()
-                updateScreen()
+                onLoggedIn()
             },
             {
                 viewState.hideFullscreenProgress()
